The client setup for the mod is one long register() method that mixes five unrelated jobs: model layers, entity renderers, the tree decor block entity renderer, the ornament tint source and the unread-mail HUD element. The "christmas_hearthlight" namespace is also typed out by hand in two places. Adding another mob or HUD element means finding the right spot in that block, and a typo in the namespace would quietly register an id nobody looks up. Split the setup into clearly separated stages, with the namespace written once. Callers must see no difference: the same ids, the same registrations, in the same order.

Today register() is a single static method that runs every client-side registration in sequence. Seven model layers go to ModelLayerRegistry, nine entity types go to EntityRenderers, and one block entity type goes to BlockEntityRenderers. After that the ornament tint codec goes into ItemTintSources.ID_MAPPER, and the unread-mail element is attached after VanillaHudElements.CHAT. Blank lines and comments mark the groups, but nothing else separates them. The block entity renderer and the tint codec even share a paragraph with no blank line between them.

The duplication sits in the two Identifier.fromNamespaceAndPath calls. Both spell out "christmas_hearthlight" as a literal, one for "ornament" and one for "unread_mail". The tint id is a contract with item model definitions, and the HUD id is how other code would attach relative to this element. Each new registration that needs an id copies the literal again. A mistyped copy still compiles and registers, just under the wrong namespace, so nothing would flag it.

So I want register() to read as a short list of stages. Each stage becomes a private static method: registerModelLayers, registerEntityRenderers, registerBlockEntityRenderers, registerItemTintSources and registerHudElements. The namespace goes into one private constant, NAMESPACE, and a small private helper id(String path) builds identifiers from it. Both id sites then go through that helper.

The existing registration lines stay exactly as written, as do the comments that explain them. Each comment stays with its own group. The split mostly means closing one method and opening the next at the boundaries that the blank lines and comments already mark. The only statements whose text changes are the tint put and the HUD attach, which swap the inline fromNamespaceAndPath call for id(...). The HUD call also fits on one line now that its id argument is short.

The code suggests another option: drive the model layers and entity renderers from a table and loop over it. I am not doing that. Each EntityRenderers.register call infers its generic entity type from the holder and the constructor reference together. Putting the pairs in a shared collection would either erase those types or need unchecked casts. The explicit calls are type-checked one by one, and a named method per stage already gives the grouping I want without losing that.

I also considered pointing at a mod-wide id constant, which probably exists in the common module. I have not checked its name or whether the client package can see it. A private constant here keeps the change self-contained, and it is easy to swap later. The header comment says the class binds everything "in a single register() call that keeps no state". That stays true: callers still make one call, the constant is an immutable final String, and the helpers are stateless statics.

Registration order must not change, because HUD attachment order and any registry that rejects duplicates could depend on it. register() calls the stages in the same sequence the statements run in now: model layers, entity renderers, block entity renderer, tint source, HUD. Inside each stage the statement order is untouched. From outside the class, the only known caller is ClientSetup, which calls V2ClientSetup.register() with no arguments and no result. That signature stays public and static, and every new member is private, so nothing else can come to depend on the new names.

Here is what the two ids give. Today the tint registration builds fromNamespaceAndPath("christmas_hearthlight", "ornament"), which is christmas_hearthlight:ornament. With the helper, id("ornament") calls fromNamespaceAndPath(NAMESPACE, "ornament") with NAMESPACE equal to "christmas_hearthlight", so the result is again christmas_hearthlight:ornament. The same holds for the HUD id: christmas_hearthlight:unread_mail before and after. Item model JSON that names the ornament tint type therefore keeps resolving, and the HUD element keeps its identity.

A test should pin down the observable result of register() rather than its internal layout. After one call, ItemTintSources.ID_MAPPER should return OrnamentTint.CODEC for christmas_hearthlight:ornament. The HUD registry should hold christmas_hearthlight:unread_mail directly after the vanilla chat element. Each of the seven model layers should resolve to a mesh, and each of the nine entity types plus the tree decor block entity should have a renderer provider. If such a test exists or gets written before the restructuring, it should pass unchanged afterwards. That is the real check that this reorganisation changes no behaviour.

@@ -31,10 +31,23 @@
 
 public final class V2ClientSetup {
 
+    // The mod's namespace, written once so every identifier registered here shares the same spelling.
+    private static final String NAMESPACE = "christmas_hearthlight";
+
     private V2ClientSetup() {
     }
 
     public static void register() {
+        // Stages run in a fixed order: meshes first, then the renderers that bake them, then item
+        // tints and HUD elements.
+        registerModelLayers();
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+        registerItemTintSources();
+        registerHudElements();
+    }
+
+    private static void registerModelLayers() {
         // Each model layer id is bound to the static method that builds its mesh, so renderers can
         // bake the layer by that id.
         ModelLayerRegistry.registerModelLayer(ReindeerModel.LAYER, ReindeerModel::createBodyLayer);
@@ -44,7 +57,9 @@
         ModelLayerRegistry.registerModelLayer(EvilSnowmanModel.LAYER, EvilSnowmanModel::createBodyLayer);
         ModelLayerRegistry.registerModelLayer(ElfModel.LAYER, ElfModel::createBodyLayer);
         ModelLayerRegistry.registerModelLayer(YetiModel.LAYER, YetiModel::createBodyLayer);
+    }
 
+    private static void registerEntityRenderers() {
         // Each entity type, taken from its holder, is paired with a renderer constructor; mobs use
         // nested SimpleMobRenderers classes and the two vehicles use nested VehicleRenderers
         // classes.
@@ -59,17 +74,27 @@
         // carry.
         EntityRenderers.register(ModEntities.PACKED_SNOWBALL.get(), ThrownItemRenderer::new);
         EntityRenderers.register(ModEntities.ICE_SHARD.get(), ThrownItemRenderer::new);
+    }
 
+    private static void registerBlockEntityRenderers() {
         BlockEntityRenderers.register(ModBlockEntities.TREE_DECOR.get(), TreeDecorRenderer::new);
+    }
+
+    private static void registerItemTintSources() {
         // Registers the ornament tint codec under christmas_hearthlight:ornament, so item model
         // definitions can name that tint source type.
-        ItemTintSources.ID_MAPPER.put(Identifier.fromNamespaceAndPath("christmas_hearthlight", "ornament"),
+        ItemTintSources.ID_MAPPER.put(id("ornament"),
                 OrnamentTint.CODEC);
+    }
 
+    private static void registerHudElements() {
         // The unread-mail element is placed directly after vanilla chat in the HUD order, so it
         // draws on top of the chat.
-        HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT,
-                Identifier.fromNamespaceAndPath("christmas_hearthlight", "unread_mail"),
-                MailHud.INSTANCE);
+        HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT, id("unread_mail"), MailHud.INSTANCE);
+    }
+
+    // Builds an identifier in the mod's namespace from the given path.
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
